The SAP connection list built by listConnections silently loses a real connection whenever the local repository is not among the registered SAP systems. The result array is always sized one shorter than the number of systems, so the last real system finds no free slot and is dropped. If the local entry ever showed up more than once, the array would instead end with empty slots. The admin view should list exactly the real connections, one record each, whether or not the local repository is registered. When it is registered, the output must stay exactly as it is today.

Today listConnections fetches every SAPSystem from SAPAdapterManager and sizes its result as the system count minus one. The floor is zero, so an empty list does not produce a negative array size. It then walks all systems, skips the one whose alias equals the local repository literal, and writes one record per remaining system into destInf, guarded by j<size. The sizing rests on the assumption that exactly one local repository entry is always in the list. Nothing in the method checks that assumption. The comment on the size line even states it as fact.

When the assumption fails, the output is simply wrong. Suppose three real systems are registered and no local repository entry is present. The size becomes 2 and the loop writes records for the first two systems. The third reaches the j<size guard with j equal to 2 and is dropped without any warning. An administrator looking at the connection list would never see that alias. Its pool count and locked count would be missing too, which is exactly the information this service exists to show.

The opposite mismatch is also possible. If the local repository entry were ever registered twice, the size would be one too large for the records actually written. The conns array would then end with null elements. Consumers iterating it would have to cope with holes they have no reason to expect. The j<size guard hides the first failure and does nothing for the second. It treats the symptom in one direction and not the cause.

The cause is that the allocation and the filling use two different ideas of how many records there are. The allocation guesses from the list length. The fill loop counts what it actually accepts. The fix is to make the allocation use the same test as the fill loop, so both agree by construction.

I will count first and fill afterwards. A first loop counts the systems that are not the local repository, and destInf is allocated with exactly that count. The fill loop then needs no j<size guard, because every system that passes the filter is guaranteed a slot. Dropping the guard also makes the invariant visible. If the two passes ever disagreed, an ArrayIndexOutOfBoundsException would surface the problem instead of quietly losing data.

The code itself suggests other ways to do this. One is to keep the minus-one sizing and trim or grow the array afterwards. That still depends on a guess and only adds copying. Another is to collect records into an ArrayList and convert it at the end. That works, but it needs a new java.util import. It would also break from how every other method here builds its IData arrays: a fixed-size array filled by index. Counting first keeps the method in the same shape as getClientPoolInfos and getLockedConnInfos. The systems array is a local snapshot returned once by getSAPSystems, so walking it twice costs nothing and both passes see the same elements.

Both passes must apply exactly the same test, so I am moving the test out of the loop. The local repository alias becomes a private constant, LOCAL_REPO_ALIAS, holding the same literal character for character. A small private helper, isLocalRepository, takes a SAPSystem and compares its alias to that constant. The counting loop and the fill loop both call the helper. Nobody can later change the test in one place and forget the other. The constant is private and the helper is private static, so no caller-facing name changes.

The comparison stays alias.equals(LOCAL_REPO_ALIAS), called on the alias and not on the constant. That keeps the existing behaviour for a system without an alias: getAlias returning null still throws NullPointerException. The only difference is timing. The exception now comes from the counting pass rather than the fill pass. In both cases it is raised before idc.put runs, so the pipeline is left without a conns key either way. Turning a null alias into a listed or skipped entry would be a separate decision that this fix does not ask for. The helper's Javadoc says so plainly, replacing the comment that used to sit on the inline equals.

In the fill loop, the skip test now comes first, and the alias is read into alias only for systems that will be listed. The record contents and their order are untouched: alias, then poolCount and lockedCount as strings built by concatenation. Records still appear in the order getSAPSystems returns the systems. Only the surrounding if block and its extra indentation go away.

A few comments must change with the logic. The comment above the size computation described the minus-one rule and the zero floor, and gave a four-systems example. I am replacing it with one that explains why the count is taken from the systems themselves. The Javadoc of listConnections gains a sentence saying that the local repository entry is left out. The old comment "change size of destInf - use size-1" also goes, because it describes the rule being removed.

The empty case needs a check. With no systems at all, the counting loop leaves size at 0 and a zero-length array is put under conns. That matches what the old floor produced. A list holding only the local repository also gives size 0 and an empty array, as before.

Here are the two examples under the new lines. Four systems including the local repository give a count of 3, and three records in list order, identical to today. Three real systems and no local repository used to give two records with the third silently missing. They now give a count of 3 and three records, one per alias. A list with the local entry twice among four systems used to give an array of three holding two records and a trailing null. It now gives an array of exactly two records.

The change a caller can notice is therefore limited to the cases where the old sizing was wrong. A missing local repository no longer costs the last connection its record. A repeated local entry no longer leaves trailing nulls in conns. Whenever exactly one local entry is present, the output is unchanged key for key and value for value. The other services are unaffected, including getPools, which a development entry point calls directly, and getClientPoolInfos and getLockedConnInfos.

A test should pin down both directions of the old mismatch. Register two real systems without a local repository entry and assert that conns has length 2 and holds both aliases. Then add the local repository entry and assert that conns is unchanged, with no element for the local alias. A third case should check that no element of conns is ever null. A fourth should check that a pipeline with no systems gets an empty conns array and not a missing key.

@@ -68,6 +68,12 @@
 	 */
 	final private static SimpleDateFormat dateMonitor = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Alias under which the local repository is registered among the SAP
+	 * systems; it is not a real connection and is left out of listConnections
+	 */
+	private static final String LOCAL_REPO_ALIAS = "\u3c00!#LocalRepoAlias#!";
 
 	
 	/**************************************************************************
@@ -252,8 +258,19 @@
 	
 
 	/**
+	 * Tells whether the given SAP system is the local repository entry, which
+	 * is registered like a connection but must not be listed as one. The alias
+	 * is matched with equals on the alias itself, so a system whose getAlias
+	 * returns null throws NullPointerException here.
+	 */
+	private static boolean isLocalRepository(SAPSystem sapSystem) {
+		return sapSystem.getAlias().equals(LOCAL_REPO_ALIAS);
+	}
+
+	/**
 	 * lists all SAP connections in the pipeline with the alias, the pool
-	 * count and the count of locked connections
+	 * count and the count of locked connections; the local repository entry
+	 * is not a connection and is left out
 	 */
 	public static final void listConnections(IData pipeline)
 			throws ServiceException {
@@ -263,13 +280,16 @@
 		SAPSystem[] sapSystem = SAPAdapterManager.getInstance()
 				.getSAPSystems();
 		
-		// change size of destInf - use size-1
-		int size=sapSystem.length;
-		// The result holds one slot fewer than the number of systems, leaving out the local
-		// repository entry that the loop skips; an empty list stays at zero instead of going to
-		// -1, which would make the allocation throw NegativeArraySizeException. Example: 4 systems
-		// including the local repository give size 3 and three records.
-		size=size>0 ? size-1 :0;
+		// The result holds one slot per system that is not the local repository, counted with
+		// the same test the fill loop uses, so no system is dropped and no slot stays empty
+		// whether or not the local repository is registered. Example: 4 systems including the
+		// local repository give size 3 and three records; 4 systems without it give size 4.
+		// An empty list gives size 0 and an empty result.
+		int size=0;
+		for (int i = 0; i < sapSystem.length; i++) {
+			if(!isLocalRepository(sapSystem[i]))
+				size++;
+		}
 		
 		// holds the result
 		IData[] destInf = new IData[size];
@@ -280,24 +300,21 @@
 		for (int i = 0; i < sapSystem.length; i++) {
 			
 			// we don't want the local repo here ...
+			if(isLocalRepository(sapSystem[i]))
+				continue;
 			alias=sapSystem[i].getAlias();
-			// The alias is matched against this exact literal with equals, so a null alias from
-			// getAlias would throw NullPointerException here.
-			if(alias.equals("\u3c00!#LocalRepoAlias#!"))
-				continue;
 			
-			// add informations
-			if(j<size){
-				IData dest = IDataFactory.create();
-				IDataCursor idcP = dest.getCursor();
-				idcP.insertAfter("alias", alias);
-				idcP.insertAfter("poolCount", ""
-						+ sapSystem[i].getPoolCount());
-				idcP.insertAfter("lockedCount", ""
-						+ sapSystem[i].getLockedConnectionCount());
-				idcP.destroy();
-				destInf[j++] = dest;
-			}
+			// add informations; every system that passes the test above was counted, so
+			// it always has its slot
+			IData dest = IDataFactory.create();
+			IDataCursor idcP = dest.getCursor();
+			idcP.insertAfter("alias", alias);
+			idcP.insertAfter("poolCount", ""
+					+ sapSystem[i].getPoolCount());
+			idcP.insertAfter("lockedCount", ""
+					+ sapSystem[i].getLockedConnectionCount());
+			idcP.destroy();
+			destInf[j++] = dest;
 		}
 
 		// now make the result in the pipeline
